A reservation with status 2 is waiting for review, yet the list and the detail page both label it 预约结束 in the same grey as a finished one. Users could think their request was closed and give up on it. Show such reservations as 待审核 in a color of their own in both places. Labels and colors for every other status must stay as they are.

The comment above `getStatusFormat` defines code 2 as 预约待审核, a reservation pending review. None of the four display functions has an arm for 2, so it lands in `else` every time. The text becomes "预约结束" and the color becomes "#C0C0C0", exactly what status 0, the finished state, produces. `ReserveTermAdapter` puts `getStatusFormat()` and `getStatusColor()` on the list item, and `ReserveTermInfoActivity` puts the two Info variants on `btnReserve`. The wrong state therefore appears on both screens.

The smallest fix would be a new arm for 2 in all four functions. I prefer not to do that, because the Info functions mostly repeat the base ones. `getStatusFormatInfo` differs from `getStatusFormat` only for status 3, and `getStatusColorInfo` differs from `getStatusColor` only for 3, 4 and 6. If the Info functions keep just those arms and delegate the rest to the base functions, the pending label and its color are each written once, and the list and the detail button cannot disagree about them. The cost is that any code added to the base functions later also shows up in the Info variants, which seems the right default, and an Info arm can still override it.

For the text I use "待审核" rather than the full wording of the comment, since the existing labels are three or four characters long and the views are probably sized for that. The color is "#6FBF9B", a green that no other status uses, in the same six-digit form that callers already pass to `Color.parseColor`. The comment inside `getStatusFormat` says that status 2 falls through to `else`, so it has to be corrected, and the KDoc on the Info functions should say where the remaining values come from.

With `status = 2`, `getStatusFormat()` and `getStatusFormatInfo()` return "预约结束" today and will return "待审核", while both color functions go from "#C0C0C0" to "#6FBF9B". With `status = 3`, nothing moves: the list keeps "已预约" with "#EDBC5D", and the detail button keeps "取消预约" with "#F7CC78". Status 6 is worth checking because only its color is overridden: `getStatusFormatInfo()` now gets "去签到" through delegation, and `getStatusColorInfo()` still answers "#B2B2E4" from its own arm. Status 0 and an unknown code such as 9 still reach `else` in the base functions and keep the finished label and grey.

A test should pin all four results for codes 0 to 6 plus one unlisted code, so that the delegation is shown to change nothing except code 2. These functions only choose text and color, so what a tap on the detail button does for a pending reservation is a separate matter. It still has to be checked that no caller compares the returned label with "预约结束" to detect a closed reservation, though the status code is the more likely thing to test.

@@ -21,8 +21,9 @@
     //0已经结束 1即将开始 2预约待审核 3已预约 4可预约 5已签到 6可签到
     fun getStatusFormat() =
             when (status) {
-                // Status 0, status 2 and any unlisted code all fall through to the else label.
+                // Status 0 and any unlisted code fall through to the else label.
                 1 -> "即将开始"
+                2 -> "待审核"
                 3 -> "已预约"
                 4 -> "立即预约"
                 5 -> "签到成功"
@@ -33,6 +34,7 @@
     fun getStatusColor()=
             when (status) {
                 1 -> "#C67AE6"
+                2 -> "#6FBF9B"
                 3 -> "#EDBC5D"
                 4 -> "#9A9AE5"
                 5 -> "#5E96F4"
@@ -41,28 +43,24 @@
             }
 
     /**
-     * Matches getStatusFormat except for status 3, which gets a different label here.
+     * Status 3 gets a different label here, every other code takes its label from
+     * getStatusFormat.
      */
     fun getStatusFormatInfo() =
             when (status) {
-                1 -> "即将开始"
                 3 -> "取消预约"
-                4 -> "立即预约"
-                5 -> "签到成功"
-                6 -> "去签到"
-                else -> "预约结束"
+                else -> getStatusFormat()
             }
 
     /**
-     * Differs from getStatusColor for status 3, and codes 4 and 6 share one color here.
+     * Status 3 has its own color here and codes 4 and 6 share one, every other code takes its
+     * color from getStatusColor.
      */
     fun getStatusColorInfo()=
             when (status) {
-                1 -> "#C67AE6"
                 3 -> "#F7CC78"
                 4,6 -> "#B2B2E4"
-                5 -> "#5E96F4"
-                else -> "#C0C0C0"
+                else -> getStatusColor()
             }
 
     val isReserveStarted: Boolean
